Reading the configuration from a Miura terminal gives up after a single failed connect. A terminal that is still waking up or briefly out of range then costs the caller the whole read, and all it can do is start over.

Let callers of startGetConfig choose how many times the connect is tried in total, with a short pause between tries. Each try reports its own connection progress, and the existing failure arrives only after the last one. A count below one should be rejected immediately. Callers that do not ask for more tries must see no difference.

Today startGetConfig calls connector.connect once, with a limit of 10_000L, and stores the result in isConnected. The check right after it handles the false case with an exception that, according to its comment, surfaces as a Failure. One unsuccessful connect therefore ends the whole read, even if the terminal would have answered a second later. The signature takes only forceParamUpdateCheck and cashierToken, so a caller has no way to ask for more patience.

The need is limited to the connect step. Loading the info and settings is a different kind of work, and repeating it could have effects on the terminal or a server that I would have to check first. A connect that returned false has not got that far, so it is the safe point to try again.

The obvious alternative is an Rx retry operator on the Observable. It would repeat the entire body, including the reads, and it would react to any exception rather than to a failed connect. A second candidate is raising the 10_000L limit, but a longer wait inside one attempt does not help when the attempt itself has already failed. I prefer a small loop around the connect call that keeps the existing isConnected check as the only place where failure is decided.

The option becomes a third parameter, connectAttempts, with a default of 1. MiuraTerminalDevice calls startGetConfig with just the two existing arguments, so that call still compiles and gets a single attempt. The parameter counts total tries rather than extra tries, because a value of 3 meaning three connects is harder to misread than a value of 3 meaning four.

Take a terminal whose connect returns false twice and then true. The present code connects once, gets false and fails. With connectAttempts set to 3, the loop gets false, logs "startGetConfig connect attempt 1 of 3 failed.. ", pauses for 1_000L milliseconds, gets false again, logs attempt 2 of 3, pauses once more, and then gets true. isConnected is true and the read goes ahead. With the default of 1 and a connect that returns false, the loop returns false at once, without a log line or a pause, so the outcome matches the present one.

The callback mapping moves along with the connect call and keeps its meaning: Connecting becomes Initializing, Connected becomes InProgress, and everything else is dropped. Since the mapping runs for every attempt, a caller that asks for several tries can receive Initializing more than once. I considered suppressing the repeats, but each one marks a genuine new connection attempt, and hiding them would make a long wait look like a hang. The KDoc says so, because a subscriber that treats Initializing as a one-time signal needs to know.

A count of 0 or less has no sensible meaning. Quietly raising it to 1 would hide a mistake in the caller, so startGetConfig uses require before it builds the Observable. Passing 0 throws an IllegalArgumentException with the text "connectAttempts must be at least 1, was 0" directly from the call. That differs from the usual Failure item, but this is a programming error and not a terminal failure. It also ensures that the loop, which stops when attempt equals connectAttempts, always reaches its end.

Disposal matters more once there is a pause. Thread.sleep is acceptable here because connect already blocks the same thread. On the usual io scheduler, disposing the subscription interrupts that thread, so the sleep ends early with an exception inside the existing try. A scheduler that does not interrupt would let the sleep finish, so I check emitter.isDisposed after the pause and return false instead of reaching for the terminal again. Checking at that point covers a disposal during the failed attempt as well as one during the pause.

Only a false return leads to another try. If connect throws, the exception leaves the loop immediately, as it leaves the single call today. If every attempt uses its full 10_000L, taking that limit to be in milliseconds, three tries with two pauses last about 32 seconds, which is why the number stays the caller's decision. It still has to be checked that RxConnector leaves nothing half open after returning false, because the next attempt goes through the same connector.

Tests should pin down the number of connect calls. With the default and a false result there is exactly one call, followed by the failure. With 3 and the sequence false, false, true there are three calls and the read continues, while three false results give a single failure at the end. Further cases are a thrown exception that is not tried again, a disposal during the pause that prevents the next connect, and a count of 0 that is rejected before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Reads terminal info and settings from a Miura terminal in one connect, read and disconnect
  * cycle, exposed as a cold Observable that runs on the io scheduler. During connect, the
- * Connecting and Connected events map to Initializing and InProgress. Success then carries the
+ * Connecting and Connected events map to Initializing and InProgress. A failed connect is tried
+ * again if the caller asked for more than one attempt. Success then carries the
  * info and settings, and the disconnect events are forwarded as OnConnectionResult before
  * completion. onErrorReturn converts errors into Failure values, so subscribers receive failures
  * as items.
@@ -24,6 +25,7 @@
 import com.obdatra.sdk.core.internal.terminal.types.miura.utils.RxConnector
 import com.obdatra.sdk.core.internal.types.HipsDeclineErrorCode
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 internal class RxMiuraTerminalConfig(
     miuraTerminalDevice: MiuraTerminalDevice,
@@ -43,23 +45,24 @@
         logger,
     )
 
-    fun startGetConfig(forceParamUpdateCheck: Boolean, cashierToken: String?): Observable<ConfigResult> {
+    /**
+     * [connectAttempts] is the total number of times the connect is tried before the read fails,
+     * and must be at least 1. Every attempt reports its own progress, so Initializing can be
+     * emitted more than once when it is greater than 1.
+     */
+    fun startGetConfig(
+        forceParamUpdateCheck: Boolean,
+        cashierToken: String?,
+        connectAttempts: Int = 1,
+    ): Observable<ConfigResult> {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+
         return Observable
             .create<ConfigResult> { emitter ->
                 try {
                     logger.log(logTag, "startGetConfig initializing.. ")
 
-                    // Only Connecting and Connected are mapped, and any other event during connect
-                    // is dropped. The disconnect callback below forwards every event instead.
-                    val isConnected = connector.connect(10_000L, emitter) { connectionResult ->
-                        when (connectionResult) {
-                            is ConnectionResult.Connecting -> emitter.onNext(ConfigResult.Initializing)
-                            is ConnectionResult.Connected -> emitter.onNext(ConfigResult.InProgress)
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
+                    val isConnected = connectWithAttempts(emitter, connectAttempts)
 
                     if (!isConnected) {
                         // Surfaces as a Failure carrying this HipsException without being
@@ -121,4 +124,38 @@
                 }
             }
     }
+
+    // Only a connect that returns false is tried again. An exception ends the read at once.
+    private fun connectWithAttempts(emitter: ObservableEmitter<ConfigResult>, connectAttempts: Int): Boolean {
+        var attempt = 1
+        while (!connectOnce(emitter)) {
+            if (attempt == connectAttempts) return false
+
+            logger.log(logTag, "startGetConfig connect attempt $attempt of $connectAttempts failed.. ")
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+
+            // Covers a disposal during the failed attempt as well as one during the pause.
+            if (emitter.isDisposed) return false
+            attempt++
+        }
+        return true
+    }
+
+    // Only Connecting and Connected are mapped, and any other event during connect is dropped.
+    // The disconnect callback in startGetConfig forwards every event instead.
+    private fun connectOnce(emitter: ObservableEmitter<ConfigResult>): Boolean {
+        return connector.connect(10_000L, emitter) { connectionResult ->
+            when (connectionResult) {
+                is ConnectionResult.Connecting -> emitter.onNext(ConfigResult.Initializing)
+                is ConnectionResult.Connected -> emitter.onNext(ConfigResult.InProgress)
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 }
